While a user types in the confirm field of the change password form, nothing tells the screen whether the text agrees with the new password. The rule list and the submit state react to each keystroke, but a mistyped confirmation only shows up on submit. Let the screen observe, as either field changes, whether the confirmation agrees, differs, or is still too early to judge. An empty field or an unfinished but so far correct confirmation must not count as a mismatch. When submission is allowed, and the check made on submit, must stay as they are.

In `onTextChanged`, the branch for `PasswordFieldType.NEW` stores the text and calls `validatePassword`, which publishes new values to `_canSubmit` and `_rules`. The `else` branch, which handles the confirm field, only stores `confirmPassword`. Its comment says so directly: the field is not validated while typing, and the match is checked only in `onSubmitClicked`. The view model therefore holds both strings after every keystroke but publishes nothing about how they compare until submit.

That is awkward for the user, because the confirm field exists to catch typing mistakes, and it is the one field whose text produces no feedback. The screen already collects `rules` as state, so one more observable value fits how it works today. I will expose a read-only `confirmMatch` next to `canSubmit`, with the same pairing of a private `MutableStateFlow` and a public `StateFlow`.

A plain Boolean is not enough. With a new password of "Abc12345", the first character of a correct confirmation, "A", is not equal to it, so a Boolean would report a mismatch from the first key until the last. Hence three values: `PENDING`, `MATCHING` and `DIFFERENT`. `PENDING` covers an empty field on either side and a confirmation that is a proper prefix of the new password. `DIFFERENT` is kept for text that can no longer become the new password by typing on. A nullable Boolean could carry the same information, but null would need explaining at every use, whereas an enum names the case.

The order of the checks matters. Two empty strings are equal, so testing equality first would report `MATCHING` on an untouched form; the emptiness check has to come before it. An empty new password also needs that check for its own sake: if the user fills the confirm field first, the prefix test would fail and give `DIFFERENT` although there is nothing to compare against yet. Equality then has to precede the prefix test, because a string is also a prefix of itself.

Take a new password of "Abc12345". Typing "Abc1" into the confirm field changes no published state at present; with the new code `confirmMatch` is `PENDING`. Typing "Abc2" instead is equally silent today and will give `DIFFERENT`, and the full "Abc12345" will give `MATCHING`. The comparison is exact, including case, so "abc12345" gives `DIFFERENT`. The text field component trims its input before calling `onTextChanged`, so stray outer spaces do not get this far from that caller.

The comparison depends on two strings, so it has to run when either changes. If the user has reached `MATCHING` and then goes back and shortens the new password to "Abc1234", the confirmation "Abc12345" must turn `DIFFERENT`; updating only in the confirm branch would leave a stale `MATCHING`. Both branches therefore call the same `updateConfirmMatch` helper, after the new text is stored. `MutableStateFlow` does not emit a value equal to the current one, so recomputing on each keystroke causes no needless updates for collectors.

I considered folding the match into `allValid`, but that would change when `_canSubmit` becomes true, and the comment there states that only the five rules gate submission. Writing a mismatch error into the field state while typing is another option, but the text field component also calls `clearFieldErrors`, and the two would probably compete. A separate advisory value avoids both problems. Two comments do need rewording, since the match will no longer be looked at only on submit.

Tests should pin down `PENDING` for the untouched form, for a confirmation typed first and for a correct prefix, then `MATCHING` and `DIFFERENT` for the inputs above. One test should change the new password after a match and expect the value to follow. Another should meet all five rules with a differing confirmation and expect `canSubmit` to be true, which shows that the new value does not gate submission. Such tests have to call `loadRules` with five labels first, because `validatePassword` probably relies on them being present.

@@ -26,6 +26,18 @@
         private const val MIN_PASSWORD_LENGTH = 8
     }
 
+    /**
+     * How the confirm field compares with the new password while the user is typing.
+     */
+    enum class ConfirmMatch {
+        /** Too early to tell: a field is empty, or the confirm text is only the start of the new password. */
+        PENDING,
+        /** Both fields hold the same text. */
+        MATCHING,
+        /** The confirm text can no longer become the new password by typing on. */
+        DIFFERENT
+    }
+
     private val _uiState = MutableStateFlow<PasswordChangeState>(PasswordChangeState.Idle)
     val uiState: StateFlow<PasswordChangeState> = _uiState
 
@@ -49,6 +61,13 @@
 
     private val _canSubmit = MutableStateFlow(false)
     val canSubmit: StateFlow<Boolean> = _canSubmit
+
+    private val _confirmMatch = MutableStateFlow(ConfirmMatch.PENDING)
+
+    /**
+     * Live hint for the confirm field. It is advisory only and does not affect [canSubmit].
+     */
+    val confirmMatch: StateFlow<ConfirmMatch> = _confirmMatch
 
 
     /**
@@ -75,11 +94,13 @@
             PasswordFieldType.NEW -> {
                 newPassword = text
                 validatePassword(text)
+                updateConfirmMatch()
             }
             else -> {
-                // The confirm field is not validated while typing. The match is checked only in
-                // onSubmitClicked.
+                // Typing here only refreshes the confirmMatch hint. The check that can stop a
+                // submission is made in onSubmitClicked.
                 confirmPassword = text
+                updateConfirmMatch()
             }
         }
     }
@@ -122,10 +143,25 @@
         updatedRules[4] = updatedRules[4].copy().setSelected(differentFromCurrent)
 
         val allValid = lengthOk && lowerOk && upperOk && digitOk && differentFromCurrent
-        // Only the five rules gate submission. Confirm matching is checked later, on submit.
+        // Only the five rules gate submission. A differing confirm field is rejected on submit.
         _canSubmit.value = allValid
 
         _rules.value = updatedRules
+    }
+
+    /**
+     * Compares the confirm field with the new password and publishes the result.
+     * Must run whenever either of the two changes.
+     */
+    private fun updateConfirmMatch() {
+        _confirmMatch.value = when {
+            // Checked first, so that two empty fields do not count as matching.
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> ConfirmMatch.PENDING
+            confirmPassword == newPassword -> ConfirmMatch.MATCHING
+            // Correct so far, the user has just not finished typing.
+            newPassword.startsWith(confirmPassword) -> ConfirmMatch.PENDING
+            else -> ConfirmMatch.DIFFERENT
+        }
     }
 
     /**
